Picking a cover can leave the screen in a broken state. If the gallery returns no usable file path, it is still handed to the uploader. If the upload reports success but returns an empty or null value, that value becomes the cover: a null cover crashes either send button, and an empty one shows a placeholder as if a cover were set. Both cases should be treated as "no cover".

Two places feed the cover. In `onActivityResult`, the picked media come from `PictureSelector.obtainMultipleResult(data)`. The list is checked only with `list.size() == 0`, and then `list.get(0).getPath()` goes straight into `uploadAvatar`. A null list would throw on `size()`, although the picker probably returns an empty list for a null intent. A first item with a null or empty path is uploaded anyway, and the upload helper probably cannot do anything useful with it. In the upload callback, `succeed(boolean, int, String)` trusts the flag alone. When `succeed` is true, `coverPath = value` runs whatever `value` holds. Then `tvBg` is hidden, `ivImage` is shown, and Glide loads `value`.

Here is what happens today with an empty value. `coverPath` becomes "". The placeholder text disappears and `ivImage` shows `R.mipmap.zhanweitu` from the placeholder/error options, so it looks like a cover is set. Tapping either send button then toasts "请选择封面图", which contradicts the screen. With a null value it is worse: `coverPath` becomes null, and the send listeners call `coverPath.equals("")`, which throws a NullPointerException. After the change, succeeded-but-empty results fall into the existing failure branch. The user gets "七牛上传失败" on the UI thread, `coverPath` keeps whatever it held before, and the views stay as they were. For the picker, a first item with a null or "" path now shows the same "请选择封面图" toast that an empty pick already shows, and no upload starts.

I could instead guard the two send buttons against a null `coverPath`. That would stop the crash but would still show a fake cover, and it would duplicate the check in both listeners. The right place is where the value enters the field. That way `coverPath` keeps its promise of being either "" or a real upload result. I am reusing the existing toasts rather than adding new messages, because from the user's side these cases are the same as "nothing picked" and "upload failed".

Edge cases: a null list from the picker is treated like an empty one. A second pick that yields an empty upload value must not wipe out an earlier good cover, and it does not, because the failure branch never touches `coverPath`. I only look at the first item, as the code already does, and I do not search later items for a usable path. I also update the comments in both spots so they describe the new rules.

A test should drive the callback with `succeed == true` and a value of null, and again with "". It should assert that `coverPath` is unchanged, that `ivImage` visibility is unchanged, and that tapping send does not crash. Another test should feed `onActivityResult` a result whose first `LocalMedia` has a null path and check that no upload is started.

@@ -291,12 +291,18 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_IMG) {
                 // This local list holds the picked media, not the circle items. Only the first
-                // pick is uploaded, and an empty pick shows the cover reminder toast.
+                // pick is uploaded. A missing or empty pick, or a first pick without a usable
+                // path, shows the cover reminder toast and starts no upload.
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                if(list.size() == 0){
+                if(list == null || list.size() == 0){
                     ToastUtils.show("请选择封面图");
                 }else {
-                    uploadAvatar(list.get(0).getPath());
+                    String path = list.get(0).getPath();
+                    if(path == null || path.equals("")){
+                        ToastUtils.show("请选择封面图");
+                    }else {
+                        uploadAvatar(path);
+                    }
                 }
 
             }
@@ -308,10 +314,11 @@
         qiniuUtil.setQiniuUtilI(new QiniuUploadMoreUtil.QiniuUtilI() {
             @Override
             public void succeed(boolean succeed,int pos, String value) {
-                // On success, the returned value becomes coverPath and is loaded into ivImage,
-                // which replaces the tvBg placeholder. A false flag or failure() leaves any
-                // earlier coverPath in place and only shows a toast on the UI thread.
-                if(succeed){
+                // On success with a non-empty value, the returned value becomes coverPath and is
+                // loaded into ivImage, which replaces the tvBg placeholder. A false flag, a null
+                // or empty value, or failure() leaves any earlier coverPath in place and only
+                // shows a toast on the UI thread.
+                if(succeed && value != null && !value.equals("")){
                     coverPath = value;
                     tvBg.setVisibility(View.GONE);
                     ivImage.setVisibility(View.VISIBLE);
